The tool bar can report which item a user picks, but it only accepts item names. The items it builds carry no report code, so picking one is never reported. Screens should be able to supply a code for each item along with its name, matched by position, and have clicks reported with it. An item with no code stays unreported. When the previously selected item has no code, or nothing was selected before, the clicked item's code should be reported by itself. The codes must survive a rebuild with a chosen item, and bars set up with names only must behave as they do now.

The bar has the parts of a reporting feature, but they are not joined up. `reportSelection` takes a code and returns at once when it is empty, and its own comment says that `onClick` takes that code from the clicked view's tag. `onInitItem` creates each `TextView`, sets its text and its click listener, and gives it no tag. An item built here therefore arrives with an empty code and the report stops at the first check.

The field that should feed this exists too. `itemCodes` sits right beside `itemNames`, and `reportSelection` reads it to build a prefix. `initToolBarModel`, however, stores only `itemNames` before it calls `onInitItem(-1)`. A screen can hand over names and nothing else, so the codes have no proper way in. The need is an entry point that takes both arrays, plus the step that puts each code on its view.

Tagging alone is not enough, because it makes a dormant fault reachable. For containers other than 2815, 2590 and 3127, the code looks up `itemList.indexOf(lastSelect)` and goes straight to `itemCodes[position]`. A bar initialised with `onInitItem(-1)` starts with no selected item, so on a fresh bar the first click looks up null and gets -1. Indexing with -1 throws, and if `itemCodes` is null it throws anyway. Once items carry codes, the very first click on such a page would crash, so the prefix has to cope with a missing previous code as part of the same work.

I add `initToolBarModelWithCodes(items, codes)` and do not overload `initToolBarModel`. Elsewhere in the program, `TradePageQueueNavBar` already has an `initToolBarModel` that takes two string arrays, and there the second one is another list of titles. Two methods with the same name and shape, one meaning titles and the other meaning report codes, invite a silent mix-up that no compiler catches. A distinct name costs a few characters and says what the second array is.

The next question is when `onInitItem` should set tags. Doing it whenever `itemCodes` is non-null looks simplest, but `itemCodes` is a public field. Other code may assign it directly, which I would have to check, and such a bar would suddenly start to report. There is also a stale case: a bar built with codes and later initialised with names only would put the old codes on the new names. I use a flag, `hasItemCodes`, which the new method sets when it gets a codes array and which `initToolBarModel` sets to false.

With the flag, `initToolBarModel` has no reason to clear `itemCodes`, so a value that somebody put there by hand is left alone. The names-only path then keeps its outcome: `onInitItem` skips the tag, the items carry no code, and the check at the top of `reportSelection` still ends the report. Listeners are not involved, since they receive only an index through `onSelectedIndexChange`.

Putting the tag in `onInitItem` and not in the new method matters for rebuilds. `setSelectIndex` clears the children and has `onInitItem` create fresh views, as the header comment describes. Tags set once from outside would be lost at that point. Set during the build, they come back every time, because the names, the codes and the flag all live on the bar itself.

Both the tag and the prefix need the same lookup, so I put it in one small method, `getItemCode(position)`. It returns null when there is no codes array, when the position is below 0, or when it is at or past the array's length. This settles the length mismatch as well. If a screen passes fewer codes than names, the extra items simply have no code and are not reported. I prefer that to rejecting the input, because a bar that lacks one code should still display and switch normally.

For the prefix itself I treat a null or empty previous code alike and send the clicked code on its own. The alternatives are worse: joining a null would produce the text null followed by a dot and the code, and joining an empty string would produce a leading dot. Dropping the report would lose the first click on each bar, which is probably the one most worth having. When the previous item does have a code, the joined form stays as it is, so A and B still give A.B.

Take names One, Two and Three with codes one and two, on a container that uses the prefix. Today the screen can pass only the names, and a click on Two carries a null code, so nothing is reported. With the new method, a first click on Two looks up -1, gets null and passes two to `reportEvent`. A click on One after that finds the previous code at index 1 and passes two.one.

Continue with a click on Three. Its position is 2, the codes array has length 2, so its tag is null and nothing is reported. If Three is then the previous item and One is clicked, the lookup for 2 again returns null and the element id is just one. The present expression would index past the end of the array in that same situation. The channel is not part of this; it is still handed to `reportEvent` in the same way.

Tests should pin down the tags after a build with codes, with too few codes, and with a null codes array, and then again after `setSelectIndex` has run its rebuild. They should check the element id for a first click, for a click after a coded item and for a click after an uncoded one, on both kinds of container. One more case should build with codes and then call `initToolBarModel` with names, and confirm that the new items have no tag. Finally, null or empty names passed to the new method should leave the bar untouched, matching the existing check.

@@ -1,8 +1,10 @@
 /*
  * Provides a row of selectable text items that hides the soft keyboard on each click. It reports
  * the selection when the current page is one of the listed multi-page containers, and it notifies
- * SelectionListeners with the new position. initToolBarModel stores the names, and onInitItem
- * appends one centred TextView per name. setSelectIndex clears and rebuilds with a chosen item,
+ * SelectionListeners with the new position. initToolBarModel stores the names, and
+ * initToolBarModelWithCodes stores a report code per name as well. onInitItem appends one centred
+ * TextView per name and tags it with its code when the bar was given codes.
+ * setSelectIndex clears and rebuilds with a chosen item,
  * while setShowClick changes the highlight without events. The PageEventListener callbacks are
  * empty, and OnNotifyProcess always returns 0.
  */
@@ -46,7 +48,15 @@
     public int textSize;
     public int textLargeSize;
     public String[] itemNames;
+    /**
+     * Report codes, matched to itemNames by position. It may be shorter than itemNames; see
+     * getItemCode.
+     */
     public String[] itemCodes;
+    /**
+     * True when the current names came with codes, so that onInitItem tags each item with its code.
+     */
+    public boolean hasItemCodes = false;
     public List<TextView> itemList;
     /**
      * Selected item; during onClick it still holds the previous one while reportSelection runs.
@@ -95,7 +105,8 @@
      * 多页面 点击切换 上报 pageType 页面type，按需获取
      */
     public void reportSelection(String code, int pageType) {
-        // Needs a non-empty code, which onClick takes from the clicked view's tag.
+        // Needs a non-empty code, which onClick takes from the clicked view's tag. onInitItem sets
+        // that tag when the bar was given codes.
         if (TextUtils.isEmpty(code)) {
             return;
         }
@@ -125,13 +136,13 @@
         }
         int nodeId = controler.getNodeType();
         // These containers report the code as is. Others prefix the selected item's code and a
-        // dot, so item code A and code B give A.B.
+        // dot, so item code A and code B give A.B. When nothing was selected before, or the
+        // previous item has no code, the code is reported alone.
         if (nodeId == 2815 || nodeId == 2590 || nodeId == 3127) {
             reportEvent(code, channel, controler.getNodeType(), pageId);
         } else {
-            int position = itemList.indexOf(lastSelect);
-            String itemCode = itemCodes[position];
-            String elementId = itemCode + "." + code;
+            String previousCode = getItemCode(itemList.indexOf(lastSelect));
+            String elementId = TextUtils.isEmpty(previousCode) ? code : previousCode + "." + code;
             reportEvent(elementId, channel, controler.getNodeType(), pageId);
         }
 
@@ -153,6 +164,17 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the report code of the item at the position, or null when there are no codes or the
+     * position has none, including the -1 of an item that is not in the list.
+     */
+    public String getItemCode(int position) {
+        if (itemCodes == null || position < 0 || position >= itemCodes.length) {
+            return null;
+        }
+        return itemCodes[position];
     }
 
     public int OnNotifyProcess(String callBack) {
@@ -261,13 +283,32 @@
 
     /**
      * Unlike setSelectIndex, this appends item views without removing existing children, and no
-     * item starts selected.
+     * item starts selected. The items get no report code, even if an earlier model had codes.
      */
     public void initToolBarModel(String[] items) {
         if (items == null || items.length <= 0) {
             return;
         }
         itemNames = items;
+        hasItemCodes = false;
+        onInitItem(-1);
+    }
+
+    /**
+     * Works like initToolBarModel and also gives each item the report code at the same position.
+     * Items whose code is missing, null or empty are shown as usual, but clicks on them are not
+     * reported. Null codes give the same result as initToolBarModel.
+     *
+     * @param items names to show
+     * @param codes report codes, matched to items by position
+     */
+    public void initToolBarModelWithCodes(String[] items, String[] codes) {
+        if (items == null || items.length <= 0) {
+            return;
+        }
+        itemNames = items;
+        itemCodes = codes;
+        hasItemCodes = (codes != null);
         onInitItem(-1);
     }
 
@@ -313,6 +354,10 @@
             TextView item = new TextView(context);
             item.setText(itemNames[i]);
             item.setOnClickListener(this);
+            // Set on every build, so the codes are still there after setSelectIndex.
+            if (hasItemCodes) {
+                item.setTag(getItemCode(i));
+            }
             // A selectedIndex of -1 or out of range leaves every item unselected and lastSelect
             // unchanged.
             if (i == selectedIndex) {
